The pull-to-refresh layout does avoidable work on paths that run all the time. Every measure pass searches the view tree for the header and the content again and hands the header a freshly created measure listener. Every release or finish builds a new animator with its own interpolator and listeners. Animations are never stopped, so an earlier one can keep moving the header and calling scrolling on each frame while a newer one or a finger also moves it. Measuring and header animation should do only the work they need, with a single animation driving the header at a time.

The layout calls initChild from its own onMeasure, before super.onMeasure. initChild calls findViewById twice, reads the touch slop from ViewConfiguration, and, when the header is found, passes it a new anonymous HeaderContainer.MeasureListener. Measure passes are frequent. Any requestLayout below this layout triggers one, and a parent can measure a child more than once per layout pass. So each pass walks the subtree twice and allocates a listener, even though the header and content found by the same ids are almost always the same objects as last time.

The lookups are only needed while a child is still missing or when an id differs from the one used for the last lookup. I want to record which ids were resolved and have onMeasure call initChild only when mHeader or mContent is null, or when mHeaderId or mContentId no longer matches the recorded value. Comparing ids this way means setHeaderId and setContentId need no change: changing an id makes the next measure look the children up again, just as it does today. The adapter sets both ids and the listener in its view holder before the layout is measured, so its views are resolved on the first pass and reused after that.

initChild stays public and keeps doing a full lookup whenever someone calls it. That gives a way to force a refresh of the cached children if a child is ever swapped for a new view with the same id. With the id comparison alone that case would not be noticed. I think that trade is fine for this layout, and the initChild doc comment will say that a direct call forces a lookup.

The measure listener does not need to be a new object per registration. Its body reads only fields: mIsHeaderScroll, mHeader, mHeaderHeight, mHeaderDefaultY and mHeaderHoldY. So one final field instance behaves the same, and initChild registers that instance. The comment about skipping during a drag, with its 120 px example, moves with the body unchanged. The old doc comment on initChild says it registers a new listener each time, replacing the earlier one. That becomes false, so I rewrite it, and I also adjust the class comment, which says initChild runs on every measure.

The second path is the header animation. animateTo creates a ValueAnimator, a new update listener and a duration on every call. The three animateTo calls in onTouchEvent and the one in refreshFinish each pass a new AccelerateInterpolator. The hold branch of ACTION_UP also allocates an anonymous AnimatorListener and a one-element float array. That array is written in onAnimationStart and never read. AccelerateInterpolator with no arguments keeps no state, so one final instance can be shared. The hold listener only sets mIsHolding and calls refresh, so it can be a final field too, and the dead array goes away.

The more important issue is that nothing ever stops an animator. After a release, the animator runs to its target. If refreshFinish or a new release starts another animation before the first ends, both animators write translationY and both call scrolling on every frame. The same happens if a new drag begins while the slide back to mHeaderDefaultY is still running. onInterceptTouchEvent allows that, because it only checks mIsHolding, and that flag is not yet set during the slide. In that case the finger and the animator both move the header. This doubles the per-frame work and makes the header jitter.

I will keep one ValueAnimator, created lazily with its update listener attached once. Each animateTo call stops whatever is running, sets new float values, duration and interpolator, adds the caller's listener if there is one, and starts. There is a trap here. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the hold listener is still attached, cancelling a half-finished hold animation would set mIsHolding and fire refresh even though the header never reached the hold position. So a small stopAnimation helper first calls removeAllListeners and then cancel. removeAllListeners removes only Animator listeners, not the update listener, so the per-frame listener stays attached across reuse. The same call also clears the hold listener left over from a finished animation, which has to happen before the reused animator is configured again.

onInterceptTouchEvent calls stopAnimation at the moment it sets mIsHeaderScroll to true. From then on only the finger positions the header. The header jumps to mHeaderDefaultY plus yDiff on the next move, exactly as it does today, but no animator keeps overwriting that position afterwards.

I considered leaving the existing animators alone and only sharing the interpolator. That removes a few allocations but leaves the duplicate frame work, which costs more. I also considered keeping one animator without cancelling and relying on start() to restart it. I would rather not depend on how start() treats a running animator, and the explicit cancel makes the end-callback problem visible where it is handled.

There is one case where callers notice a difference. If a hold animation is replaced before it ends, either by a new drag or by another release or finish, its refresh no longer fires and mIsHolding stays false. Today refresh would fire late, in the middle of whatever replaced it. Likewise, a slide back started by cancel or refreshFinish now stops when a new drag takes the header. Every completed animation still ends in the same place, reports every frame through scrolling, and fires refresh after a completed hold. The durations returned to the adapter are unchanged.

One re-entrant path needs care. The adapter's refresh callback probably starts work that ends in refreshFinish. If it ever calls refreshFinish synchronously from refresh, animateTo runs inside onAnimationEnd of the same animator. Android takes a copy of the listener list before notifying end, and the animator is already marked as stopped at that point, so removeAllListeners and cancel are harmless and start() restarts it cleanly. That still has to be checked on the oldest platform version the app supports.

An example with numbers: the header default is -100 and hold is 0, and the finger is released with the header at 33.6. Today that allocates an interpolator, an animator, an update listener, a listener and an array. It animates from 33.6 to 0 over (int)(33.6 / 1) = 33 ms and then fires refresh. With the new code the same release animates over the same 33 ms and fires refresh the same way, with nothing allocated after the first animation. Calling refreshFinish then returns (int)(100 / 1) = 100 as before.

A second example: a release at -40 starts a 60 ms slide to -100. Twenty milliseconds later a new drag passes the slop with the content at scroll 0. Today the old animator keeps setting translationY and calling scrolling for about 40 more ms alongside the drag. Now it is stopped when the drag begins. On measuring, a pass with both children already resolved now does four comparisons where it used to do two tree searches and one allocation.

Tests should pin down a few things. A completed hold animation must still set the holding state and call refresh exactly once. A hold animation interrupted by refreshFinish must not call refresh. A drag started during a slide back must leave the translation as the finger sets it. Repeated measures must not register a different listener object. Changing the header id after the first measure must cause the next measure to find the new header.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pull a header down from above a ScrollView to start a refresh. initChild runs on
- * every measure and finds the header and content by the ids given to setHeaderId and setContentId,
- * so both ids must be set before the first measure. onInterceptTouchEvent decides when a downward
+ * Lets the user pull a header down from above a ScrollView to start a refresh. Measuring calls
+ * initChild, which finds the header and content by the ids given to setHeaderId and setContentId,
+ * until both are found and again whenever an id changes; both ids must be set before the first
+ * measure. onInterceptTouchEvent decides when a downward
  * drag belongs to the header, and onTouchEvent then moves the header, damping it past the hold
  * position and reporting progress to RefreshListener. On release, animateTo either hides the
  * header again or settles it at the hold position and triggers refresh. After that, refreshFinish
@@ -56,6 +57,58 @@
      */
     private boolean mIsHolding = false;
     private RefreshListener mRefreshListener;
+    /**
+     * Ids the cached header and content were looked up with; while they match mHeaderId and
+     * mContentId and both children were found, measuring skips the lookup.
+     */
+    private int mResolvedHeaderId;
+    private int mResolvedContentId;
+    /**
+     * Single animator reused by every header animation; starting a new animation stops the one in
+     * progress.
+     */
+    private ValueAnimator mAnimator;
+    private final Interpolator mInterpolator = new AccelerateInterpolator();
+    private final HeaderContainer.MeasureListener mHeaderMeasureListener = new HeaderContainer.MeasureListener() {
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Skipped during a drag so that a re-measure does not snap the dragged header
+            // back out of view. Example: a 120 px header gets default -120 and hold 0.
+            if(!mIsHeaderScroll) {
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                mHeaderHeight = height;
+                mHeaderDefaultY = -mHeaderHeight;
+                mHeaderHoldY = 0;
+                mHeader.setTranslationY(mHeaderDefaultY);
+            }
+        }
+    };
+    /**
+     * Attached to the animation towards mHeaderHoldY; refresh fires only if that animation ends
+     * without being replaced by another one.
+     */
+    private final Animator.AnimatorListener mHoldListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsHolding = true;
+            mRefreshListener.refresh();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public CustomPullRefreshLayout(Context context) {
         super(context);
@@ -70,29 +123,24 @@
     }
 
     /**
-     * Registers a new measure listener on the header every time it runs, replacing the earlier
-     * one.
+     * Looks up the header and content and registers the shared measure listener on the header.
+     * onMeasure calls it only while a child is missing or an id has changed; calling it directly
+     * forces a fresh lookup.
      */
     public void initChild() {
         mContent = (ScrollView) findViewById(mContentId);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHeader = (HeaderContainer) findViewById(mHeaderId);
         if(mHeader != null) {
-            mHeader.setListener(new HeaderContainer.MeasureListener() {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Skipped during a drag so that a re-measure does not snap the dragged header
-                    // back out of view. Example: a 120 px header gets default -120 and hold 0.
-                    if(!mIsHeaderScroll) {
-                        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                        mHeaderHeight = height;
-                        mHeaderDefaultY = -mHeaderHeight;
-                        mHeaderHoldY = 0;
-                        mHeader.setTranslationY(mHeaderDefaultY);
-                    }
-                }
-            });
-        }
+            mHeader.setListener(mHeaderMeasureListener);
+        }
+        mResolvedHeaderId = mHeaderId;
+        mResolvedContentId = mContentId;
+    }
+
+    private boolean needsChildLookup() {
+        return mHeader == null || mContent == null
+                || mResolvedHeaderId != mHeaderId || mResolvedContentId != mContentId;
     }
 
     public void initLayout() {
@@ -103,7 +151,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        initChild();
+        if(needsChildLookup())
+            initChild();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -137,6 +186,9 @@
                             // being held.
                             if (yDiff > mTouchSlop && !mIsHeaderScroll && mContent.getScrollY() < 1 && !mIsHolding) {
                                 mIsHeaderScroll = true;
+                                // The finger now owns the header; a running animation would
+                                // otherwise keep moving it every frame.
+                                stopAnimation();
                             }
                         } else {
                             return false;
@@ -190,37 +242,15 @@
                 // and the refresh is cancelled. Otherwise it slides to the hold position, and
                 // refresh fires once that animation ends.
                 if(mHeader.getTranslationY() < mHeaderHoldY) {
-                    animateTo(mHeaderDefaultY, 1, new AccelerateInterpolator(), null);
+                    animateTo(mHeaderDefaultY, 1, mInterpolator, null);
                     mRefreshListener.cancel();
                 } else {
-                    final float[] mCurrentY = new float[1];
-                    animateTo(mHeaderHoldY, 1, new AccelerateInterpolator(), new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mCurrentY[0] = mHeader.getTranslationY() - mHeaderDefaultY;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mIsHolding = true;
-                            mRefreshListener.refresh();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    animateTo(mHeaderHoldY, 1, mInterpolator, mHoldListener);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                animateTo(mHeaderDefaultY, 1, new AccelerateInterpolator(), null);
+                animateTo(mHeaderDefaultY, 1, mInterpolator, null);
                 mRefreshListener.cancel();
                 break;
             default:
@@ -232,29 +262,45 @@
     /**
      * Returns the duration in ms, computed as distance divided by speed. With speed 1, a move from
      * 33.6 to -100 covers 133.6 px and lasts 133 ms after truncation. Every frame is also reported
-     * to scrolling.
+     * to scrolling. One animator is reused for every call; any animation still running is stopped
+     * first without notifying its listener, so only the latest target drives the header.
      */
     private int animateTo(float targetY, float speed, Interpolator interpolator, Animator.AnimatorListener listener) {
         if(mHeader == null) {
             return 0;
         }
+        stopAnimation();
         float currentY = mHeader.getTranslationY();
         int time = (int)(Math.abs(targetY - currentY) / speed);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentY, targetY);
-        valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue();
-                mHeader.setTranslationY(y);
-                mRefreshListener.scrolling(y - mHeaderDefaultY, mHeaderHeight);
-            }
-        });
+        if(mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float y = (Float) animation.getAnimatedValue();
+                    mHeader.setTranslationY(y);
+                    mRefreshListener.scrolling(y - mHeaderDefaultY, mHeaderHeight);
+                }
+            });
+        }
+        mAnimator.setFloatValues(currentY, targetY);
+        mAnimator.setDuration(time);
+        mAnimator.setInterpolator(interpolator);
         if(listener != null)
-            valueAnimator.addListener(listener);
-        valueAnimator.start();
+            mAnimator.addListener(listener);
+        mAnimator.start();
         return time;
+    }
+
+    /**
+     * Stops the running header animation, if any. Listeners are dropped before cancelling because
+     * cancel also reports the end, which would otherwise fire refresh for a hold never reached.
+     */
+    private void stopAnimation() {
+        if(mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -264,7 +310,7 @@
     public int refreshFinish() {
         mRefreshListener.finishing();
         mIsHolding = false;
-        return animateTo(mHeaderDefaultY, 1, new AccelerateInterpolator(), null);
+        return animateTo(mHeaderDefaultY, 1, mInterpolator, null);
     }
 
 
